The three list-state methods in the contact work record screen, which show records, show loading and show a network error, each repeat the same steps. Each one sets the status view and the progress view, empties the record list and notifies the adapter. Any future change to how a state is shown has to be made in three places and kept in step by hand. The steps should live in one place, and what each state shows must stay exactly as it is today.

Today showRecords, showLoading and showNetError each follow the same sequence. They set netStatusView to VISIBLE or GONE, set suvWorkProgress to VISIBLE or GONE, clear workRecords, and call adapter.notifyDataSetChanged. showRecords also refills workRecords from data when data is not empty. Only the two visibility values and whether data is added differ between them. The sequence is copied three times with the calls in a different order in each copy, so it is hard to check at a glance that every state really ends with the list cleared and the adapter notified. A new state, or a change such as also resetting the load-more footer, would mean touching every copy.

I want one private helper that takes the data to show, whether the status view is visible and whether the progress view is visible. It sets both visibilities, clears workRecords, adds the data if it is not empty, and notifies the adapter. showRecords passes its data, shows the status view exactly when CollectionUtils.isEmpty(data) is true, and hides the progress view. showLoading passes no data, hides the status view and shows progress. showNetError passes no data, shows the status view and hides progress. I considered splitting the work into a visibility helper and a separate list-reset helper. But every caller needs both halves in the same order, so one helper with three arguments is simpler and leaves nothing to forget. The emptiness check moves into the helper. Passing null for the loading and error states then needs no special case, because CollectionUtils.isEmpty already treats null as empty; the existing showRecords comment relies on that for null data.

The visible results do not change. With three records, showRecords today hides the status view, hides the progress view and leaves those three records in the list. The helper gets isEmpty false, so it hides both views and adds the three records. With null data, showRecords today shows the status view, hides progress and leaves an empty list. The helper gets isEmpty true, so it shows the status view, hides progress and adds nothing. The order of the two setVisibility calls changes only in showNetError. Both calls happen before the adapter is notified and within one main-thread pass, so nobody sees the difference. Clearing the list still comes before the notify in every state.

The existing comments on the three methods describe behaviour that remains true. I keep them at the call sites and put a short description of the shared steps on the helper. Nothing outside these methods changes. setLoadMoreEnabled, hideLoadMore and the empty stubs stay as they are. The View2 signatures are untouched, so the presenter and the hosting activity are unaffected.

A test should pin down the three states. After showRecords with a non-empty list, the status and progress views are gone and the adapter count matches the input. After showRecords with null or an empty list, only the status view is visible and the list is empty. After showLoading, only progress is visible and the list is empty. After showNetError, only the status view is visible and the list is empty.

@@ -293,13 +293,19 @@
         // The list is always cleared first, so null or empty data leaves an empty list with the
         // status view shown. Example: three records hide the status view and leave exactly those
         // three in the list.
+        applyListState(data, CollectionUtils.isEmpty(data), false);
+    }
+
+    /**
+     * Shared by showRecords, showLoading and showNetError: sets both state views, replaces the
+     * list contents with data (nothing is added when data is null or empty) and notifies the
+     * adapter.
+     */
+    private void applyListState(List<CustomerWork> data, boolean statusVisible, boolean progressVisible) {
+        netStatusView.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        suvWorkProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         workRecords.clear();
-        if (CollectionUtils.isEmpty(data)) {
-            netStatusView.setVisibility(View.VISIBLE);
-            suvWorkProgress.setVisibility(View.GONE);
-        } else {
-            netStatusView.setVisibility(View.GONE);
-            suvWorkProgress.setVisibility(View.GONE);
+        if (!CollectionUtils.isEmpty(data)) {
             workRecords.addAll(data);
         }
         adapter.notifyDataSetChanged();
@@ -327,10 +333,7 @@
     public void showLoading() {
         // Empties the list and shows only the progress view, hiding any earlier error or empty
         // state.
-        netStatusView.setVisibility(View.GONE);
-        suvWorkProgress.setVisibility(View.VISIBLE);
-        workRecords.clear();
-        adapter.notifyDataSetChanged();
+        applyListState(null, false, true);
     }
 
     @Override
@@ -342,10 +345,7 @@
     public void showNetError() {
         // Hides progress, shows the status view and empties the list, so stale records are not
         // shown beside the error.
-        suvWorkProgress.setVisibility(View.GONE);
-        netStatusView.setVisibility(View.VISIBLE);
-        workRecords.clear();
-        adapter.notifyDataSetChanged();
+        applyListState(null, true, false);
     }
 
     @Override
